Loading the list of pending loans gets slower with every active loan. Each one triggers its own balance read, its own payment read and, when it is payroll-deducted, its own lookup of the payment schedule, even if all those loans belong to the same user. On a mobile connection, this multiplies round trips for a screen that only needs one list.

The number of requests should no longer grow in step with the number of active loans. The loans returned, their order, the paid-off threshold and the failure behaviour must stay as they are, and long histories must not be silently cut short.

`getPendientes` loads every visible loan, keeps those whose `status` is "active", and starts one `async` per loan. Inside each of those it starts two more, one for `getBalances(id)` and one for `getPayments(loan)`. The second of these also looks up the payment schedule when `payrollDeducted` is true. The work is parallel, but the number of requests is still tied to the number of loans.

A concrete case shows the cost. With eight active loans, three of them payroll-deducted for one user, the present code makes one loan read, eight balance reads, eight payment reads and three schedule lookups. That is twenty calls, and the last three ask for the same schedule. Parallelism hides part of the delay, but each request still occupies the connection, and each balance or payment read is one more chance for the whole list to fail.

The cause is that the reads are keyed by a single loan id, although the tables can be filtered by many ids at once. Both the balances and the payments carry `loan_id`, so one query can return the rows of every active loan and the grouping can happen in memory. For the same eight loans, that gives one loan read, one balance read, one payment read and one schedule lookup, so four calls instead of twenty.

I considered limiting how many of the per-loan coroutines run at once. That would be gentler on the connection, but the total would stay at twenty calls and the list would probably take longer. I also considered moving the whole decision into a database view. However, the estimate belongs to `SaldoEstimado` and the virtual payments to `PagosDePlanilla`, and repeating their rules in SQL would leave two versions to keep in agreement.

So the decision stays in Kotlin and only the fetching changes. `getPendientes` collects the ids of the active loans, starts the balance read and the payment read in parallel, and starts one schedule lookup per distinct `userId` among the payroll-deducted loans. Once everything has arrived, it groups the rows by loan id and filters the active loans in memory. Because it filters that list directly, the result keeps the original loan order.

The decision itself must not move. A loan stays when `SaldoEstimado.de` returns null or when `estimado` is greater than 0.005. An estimate of 0.004 therefore still drops the loan, 0.01 still keeps it, and exactly 0.005 still drops it, because the comparison is strict. A loan without an id is still kept as pending, and it contributes nothing to the batch filters or to the schedule lookups.

Fetching many loans at once brings a risk that single-loan reads rarely meet. Supabase caps the rows of one response, by default at 1000, and a capped response looks like a normal one. The rows are sorted oldest first, so the missing ones would be the newest snapshots and payments, which are probably the ones that matter most for the estimate. A loan that is already paid could then reappear as pending without any error.

To deal with that, each batched query asks for at most 1000 rows and treats a full response as possibly cut. In that case the loans of that batch are read one by one through `getBalances` or the id-based `getPayments`, exactly as they are today. With 999 rows the batch is used as it stands. With 1000 rows it is discarded and read again, which is wasteful if the history happens to hold exactly 1000 rows, but never wrong for that reason.

I prefer this to paging with offsets. Paging needs a total order to be safe, and `paid_at` does not give one, since two payments can share a date. Rows with equal dates could change places between pages, so one payment could be counted twice and another lost. The fallback is slower in the rare large case, but it relies only on reads that already exist. If the project sets its row cap below 1000, the check would not notice the cut, so that setting still has to be confirmed.

The ids travel in the request URL, so an unlimited list of them is not a good idea either. I split them into batches of 50. Up to 50 active loans need one balance query and one payment query, and 51 need two of each. The count still grows beyond that, but only by one step per 50 loans. Each loan belongs to exactly one batch, so its rows stay in date order after `groupBy`, even when several batches are joined.

The payroll path needs care, because both `getPendientes` and `getPayments(loan)` must treat a failed schedule lookup in the same way. Today the lookup catches general exceptions, falls back to a null config and rethrows `CancellationException`. I move that block into `calendarioDe`, which both callers use, and I put the merge and sort by `paidAt` into `mezclar`. A failed lookup therefore still leads to `PagosDePlanilla.virtuales(loan, null)`, while a cancelled one still propagates.

There is one subtle consequence for several payroll loans of the same user. At present each has its own lookup, so one may succeed while another fails, and the two loans are then judged from different configs. With one lookup per user they always share the same outcome. Failures in the balance or payment reads still cancel the `coroutineScope` and reach the caller, so the list is never returned half filled.

The public functions keep their signatures. The summary screen calls `getPendientes` and later `getBalances` and `getPayments(loan)` for single loans, and all of those calls keep working with the same results. That screen therefore still makes its own reads afterwards, which is a separate matter. The new batch readers are private, since no other caller needs them, and the class description has to say that balances and payments are now fetched in batches.

A test should pin the list down with a mix of loans: one with a clear remaining balance, one paid off, one without any snapshot, and two payroll-deducted loans of the same user. It should check which loans come back and in what order, and that no loan takes rows belonging to another. Counting requests against a fake HTTP engine would confirm that adding a sixth loan adds none. A further case with a full batch of 1000 rows should show that the newest payment still counts.

@@ -2,9 +2,9 @@
  * Reads and writes loans, their dated balance snapshots and their payments through three Supabase
  * Postgrest tables, linked by loan id. Loan names are passed through TextCase.sentence on every
  * read. getPendientes builds on the other reads: it loads every visible loan and keeps those with
- * status "active". For each one it fetches balances and merged payments in parallel, then asks
- * SaldoEstimado whether anything is still owed. Payroll-deducted loans also get virtual payments,
- * built by PagosDePlanilla from the user's payment schedule.
+ * status "active". It fetches the balances and payments of all of them in batches, then asks
+ * SaldoEstimado for each loan whether anything is still owed. Payroll-deducted loans also get
+ * virtual payments, built by PagosDePlanilla from the user's payment schedule.
  */
 package com.zenlara.app.data.repository
 
@@ -23,9 +23,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class LoanRepository {
+
+    private companion object {
+        // The ids travel in the request URL, so a batch holds a limited number of loans.
+        const val CREDITOS_POR_LOTE = 50
+
+        // Default row cap of a Supabase response. A batch that reaches it may be incomplete.
+        const val FILAS_POR_LOTE = 1000L
+    }
 
     private val postgrest: Postgrest = SupabaseClientProvider.client.postgrest
 
@@ -40,27 +49,37 @@
 
     // Créditos activos con saldo pendiente (o sin saldo estimable).
     suspend fun getPendientes(): List<Loan> = coroutineScope {
-        // Each active loan gets its own child coroutine. mapNotNull awaits them in list order, so
-        // the result keeps the original loan order. A failure in any child cancels the whole
+        val activos = getAllVisible().filter { it.status == "active" }
+        val ids = activos.mapNotNull { it.id }
+
+        // The reads run in parallel. A failed balance or payment read cancels the whole
         // coroutineScope.
-        getAllVisible()
-            .filter { it.status == "active" }
-            .map { loan ->
-                async {
-                    // A loan without an id cannot be looked up, so it is kept as pending.
-                    val id = loan.id ?: return@async loan
-                    val balancesDeferred = async { getBalances(id) }
-                    val paymentsDeferred = async { getPayments(loan) }  // incluye virtuales de planilla
-                    val balances = balancesDeferred.await()
-                    val pagos = paymentsDeferred.await()
-                    val saldo = SaldoEstimado.de(balances, pagos)
-                    // A loan stays when no estimate is possible or more than 0.005 remains, so a
-                    // tiny residue counts as paid. For example, 0.004 drops the loan and 0.01
-                    // keeps it.
-                    if (saldo == null || saldo.estimado > 0.005) loan else null
-                }
+        val balancesDeferred = async { getBalancesDe(ids) }
+        val paymentsDeferred = async { getPaymentsDe(ids) }
+        // Loans of the same user share one schedule, so each user is looked up once.
+        val calendariosDeferred = activos
+            .filter { it.id != null && it.payrollDeducted }
+            .distinctBy { it.userId }
+            .map { loan -> async { loan.userId to calendarioDe(loan) } }
+
+        val balancesPorId = balancesDeferred.await().groupBy { it.loanId }
+        val realesPorId = paymentsDeferred.await().groupBy { it.loanId }
+        val calendarios = calendariosDeferred.awaitAll().toMap()
+
+        activos.filter { loan ->
+            // A loan without an id cannot be looked up, so it is kept as pending.
+            val id = loan.id ?: return@filter true
+            val reales = realesPorId[id].orEmpty()
+            val pagos = if (loan.payrollDeducted) {
+                mezclar(reales, PagosDePlanilla.virtuales(loan, calendarios[loan.userId]))
+            } else {
+                reales
             }
-            .mapNotNull { it.await() }
+            val saldo = SaldoEstimado.de(balancesPorId[id].orEmpty(), pagos)
+            // A loan stays when no estimate is possible or more than 0.005 remains, so a tiny
+            // residue counts as paid. For example, 0.004 drops the loan and 0.01 keeps it.
+            saldo == null || saldo.estimado > 0.005
+        }
     }
 
     suspend fun getBalances(loanId: String): List<LoanBalance> =
@@ -70,6 +89,29 @@
             order("as_of", order = Order.ASCENDING)
         }.decodeList()
 
+    // Lecturas de varios créditos a la vez, por fecha ascendente dentro de cada crédito.
+    private suspend fun getBalancesDe(loanIds: List<String>): List<LoanBalance> =
+        loanIds.chunked(CREDITOS_POR_LOTE).flatMap { lote ->
+            val filas = postgrest.from("moneylog_loan_balances").select {
+                filter { isIn("loan_id", lote) }
+                order("as_of", order = Order.ASCENDING)
+                limit(FILAS_POR_LOTE)
+            }.decodeList<LoanBalance>()
+            // A full batch may lack the newest rows, so its loans are read one by one instead.
+            if (filas.size < FILAS_POR_LOTE) filas else lote.flatMap { getBalances(it) }
+        }
+
+    // Pagos reales de varios créditos a la vez, con el mismo límite por lote.
+    private suspend fun getPaymentsDe(loanIds: List<String>): List<LoanPayment> =
+        loanIds.chunked(CREDITOS_POR_LOTE).flatMap { lote ->
+            val filas = postgrest.from("moneylog_loan_payments").select {
+                filter { isIn("loan_id", lote) }
+                order("paid_at", order = Order.ASCENDING)
+                limit(FILAS_POR_LOTE)
+            }.decodeList<LoanPayment>()
+            if (filas.size < FILAS_POR_LOTE) filas else lote.flatMap { getPayments(it) }
+        }
+
     suspend fun getPayments(loanId: String): List<LoanPayment> =
         postgrest.from("moneylog_loan_payments").select {
             filter { eq("loan_id", loanId) }
@@ -82,18 +124,23 @@
         val id = loan.id ?: return emptyList()
         val reales = getPayments(id)
         if (!loan.payrollDeducted) return reales
-        // A failed schedule lookup falls back to a null config for PagosDePlanilla.virtuales.
-        // Cancellation is rethrown so the generic catch does not swallow coroutine cancellation.
-        val config = try {
+        return mezclar(reales, PagosDePlanilla.virtuales(loan, calendarioDe(loan)))
+    }
+
+    // A failed schedule lookup falls back to a null config for PagosDePlanilla.virtuales.
+    // Cancellation is rethrown so the generic catch does not swallow coroutine cancellation.
+    private suspend fun calendarioDe(loan: Loan) =
+        try {
             PaymentScheduleRepository().get(loan.userId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        // Sorting by paidAt interleaves virtual and real payments by date.
-        return (reales + PagosDePlanilla.virtuales(loan, config)).sortedBy { it.paidAt }
-    }
+
+    // Sorting by paidAt interleaves virtual and real payments by date.
+    private fun mezclar(reales: List<LoanPayment>, virtuales: List<LoanPayment>) =
+        (reales + virtuales).sortedBy { it.paidAt }
 
     // `select()` para que el insert devuelva la fila creada.
     suspend fun add(loan: Loan): Loan {
